The supervision history request publishes its error message in two separate branches, and each copies the same two-step "deliver, then clear" sequence on the error LiveData. Both failure paths should share a single definition of that behaviour, so they cannot drift apart when one is changed.

In getHistorySupervision the callback has two failure exits. One is the transport failure, when status is false. The other is a body whose getSuccess() is false. Each exit calls errorMessageHistorySupervisionResponse.setValue with a message and then postValue(null). The comment that explains why this pairing exists sits only on the first copy. The second copy also carries a stray blank line before its closing brace. Anyone who changes how errors are cleared has to find and update both copies, and the explanation covers only one of them.

I want one private method in the view model that takes the message and runs the setValue/postValue(null) pair. The explanatory comment moves onto that method as its Javadoc, so it describes every caller. Both branches then call the method with their own message. I considered folding the two branches into a single conditional that picks the message and returns early. That would mix the transport-status check with the body's success flag, and the existing comment deliberately keeps those two decisions apart. Keeping the branches and sharing only the publishing step is the smaller and clearer change. The success path, which posts to historySupervisionResponse, stays as it is.

Behaviour has to stay identical. The helper reads the errorMessageHistorySupervisionResponse field when it is called, exactly as the lambda does now, so a LiveData swapped in through the setter is still the one that gets written. The helper is private and adds no public surface. The callback runs in the same context as before, so setValue is still called from the same thread. A test should check the order of emissions on the error LiveData: the message first, then null. It should also check that historySupervisionResponse receives nothing on either failure path.

For example, with status false and message "timeout", an observer today sees "timeout" and then null. With the helper it sees the same two values. With status true and a body whose success flag is false and whose message is "sin datos", the observer sees "sin datos" and then null, both before and after the change, and historySupervisionResponse is not posted.

@@ -126,6 +126,15 @@
     return yearSelected;
   }
 
+  /**
+   * setValue hands the message to active observers at once, then the queued postValue(null) clears
+   * it, so observers must accept null and a later observer does not get the old error again.
+   */
+  private void publishErrorMessage(final String message) {
+    errorMessageHistorySupervisionResponse.setValue(message);
+    errorMessageHistorySupervisionResponse.postValue(null);
+  }
+
 
   /**
    * The request goes through DisposableUtils with the shared container, and the callback receives
@@ -139,11 +148,7 @@
       getCompanyRepository().getHistorySupervision(body),
       (status, message, historySupervisionResponse) -> {
         if (!status) {
-          // setValue hands the message to active observers at once, then the queued
-          // postValue(null) clears it, so observers must accept null and a later observer does not
-          // get the old error again.
-          errorMessageHistorySupervisionResponse.setValue(message);
-          errorMessageHistorySupervisionResponse.postValue(null);
+          publishErrorMessage(message);
           return;
         }
         // Reached only when the transport status is true; here the body's own success flag decides
@@ -151,9 +156,7 @@
         if (historySupervisionResponse.getSuccess()) {
           this.historySupervisionResponse.postValue(historySupervisionResponse);
         } else {
-          errorMessageHistorySupervisionResponse.setValue(historySupervisionResponse.getMessage());
-          errorMessageHistorySupervisionResponse.postValue(null);
-
+          publishErrorMessage(historySupervisionResponse.getMessage());
         }
       });
   }
